The category list on the pre-order screen is fixed once its adapter is constructed. `categoryOrders` can be reassigned, but the new names never reach the rows, so a changed menu needs a whole new adapter, and that loses the highlighted category. Assigning a list, or null, should replace the rows and redraw them. The highlight should stay on the same category, even when names repeat, and go to the nearest remaining row if that category is gone. The screen also needs to be able to ask which row is highlighted. Existing construction and selection calls must behave as they do now.

`PreCategoryAdape` holds two lists of category names. `categoryOrders` is an `internal var`, which tells a reader that it may be replaced. `titles` is the list that the rows are drawn from, and the comment on it says so: `getCount`, `getItem` and `getView` read `titles` rather than `categoryOrders`. The constructor copies one into the other, and nothing in the property itself repeats that copy afterwards.

The result is a property that accepts a value and ignores it. Suppose the adapter is built with Soup, Noodles and Drinks, and a caller then assigns Specials, Soup, Noodles and Drinks. `categoryOrders` now has four names while `titles` still has three. A call to `notifyDataSetChanged()` does not help, because it only redraws the same three rows.

The pre-order activity builds the adapter with a list of strings, calls `notifyDataSetChanged()`, and moves the highlight with `updateSelectPosition(i)`. If the categories change, its only dependable route is to construct another adapter. That one starts with `selectedPosition` at 0, so the user's place in the menu is lost until something selects a row again.

The cause is that the copy belongs to the constructor when it should belong to the assignment. I move it into a setter on `categoryOrders`, which stores the value and hands it to `replaceTitles`. The constructor already assigns `this.categoryOrders`, so it goes through the same setter and its own copying block is no longer needed. By then the initial values of `titles` and `selectedPosition` are in place, because Kotlin runs property initializers before the body of a secondary constructor. The notification sent during construction reaches nobody, since no list can have registered with the adapter yet.

I consider dropping `titles` and letting the rows read `categoryOrders` directly. That would be shorter, but `titles` is public and other code may use it. It would also tie the rows to a list that the caller can change at any moment, and a `ListView` objects when its adapter's size changes without a notification. Keeping a private copy means the rows change only at a moment when the adapter also notifies. For the same reason, changing the assigned list in place still does nothing until it is assigned again, and I say so in the comments.

Replacing the names alone is not enough, because the highlight is stored as a row number. With Noodles selected at position 1 in the three-name list, the four-name list above puts Soup at position 1. Keeping the number would silently move the highlight to a category that the user did not pick. So `findSelectPosition` takes the title at the old position and looks for it in the new names. In this example it returns 2, and Noodles stays highlighted.

Names are not guaranteed to be unique, since they are plain strings with no id beside them. A simple `indexOf` would always jump to the first match. Instead I count how many earlier rows carry the same name and look for the same occurrence in the new list. With Tea, Rice, Tea and position 2 selected, one earlier row matches. Against Rice, Tea, Soup, Tea the search passes the Tea at 1 and stops at the Tea at 3. If the new list is only Tea and Rice, there is no second Tea, so the last match found, position 0, is used.

When the highlighted category is gone, some rule has to choose a row. Going back to the first row is simple, but it throws the user to the top of a long menu because one category was removed. I keep the old position and limit it to the last row. With Noodles at 1 removed from Soup, Noodles, Drinks, the highlight lands on Drinks at 1. With Drinks at 2 selected and only Soup left, it lands on 0. For an empty or null list the result is also 0, so a later list starts with its first row highlighted, as a fresh adapter does.

There is one more case: `updateSelectPosition` accepts any number, so `selectedPosition` may point at no row at all. There is no title to follow then, and I return the number unchanged. A caller that passes -1 to show no highlight keeps that state across a new list. This branch also covers construction, where `titles` is still empty and `selectedPosition` is 0, so a new adapter keeps 0 exactly as it does today.

Order matters inside `replaceTitles`. The new position has to be worked out while `titles` still holds the old names, and both fields have to be set before `notifyDataSetChanged()` runs. I also build a new `ArrayList` rather than clearing the existing one. If someone assigns the adapter's own `titles` to `categoryOrders`, clearing first would empty the source before it is copied. The consequence is that `titles` refers to a different list object after each assignment, so code that keeps a reference to the old one would hold outdated names. Whether any code does that still has to be checked, but it is already a `var`, so such a reference was never guaranteed to stay current.

Since the highlight can now move without the screen asking for it, the screen needs a way to read where it went. The dishes shown beside the categories probably have to line up with that row. `selectedPosition` is private, so I add `getSelectPosition()`, named to match `updateSelectPosition`. I prefer it to a callback because the caller has just made the assignment and can ask straight afterwards. `updateSelectPosition` itself keeps setting the number and notifying, with no range check, so existing calls get what they get now.

Tests should pin down the count, the titles and `getSelectPosition()` after an assignment that inserts a name before the selected one, reorders repeated names, removes the selected name, and passes null. They should also check that a registered observer is notified once per assignment, that an out-of-range position survives a new list, and that construction with a list or with null still gives the same rows and position 0. Assigning the adapter's own `titles` deserves a case too, because that is where a later simplification would most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of category names on the pre-order screen, where each row shows a title and a badge
- * with the number of dishes ordered in that category. The titles are copied once from the
- * constructor's list. getView totals DishCount from the shared MyApp.predataSources groups whose
+ * with the number of dishes ordered in that category. The titles are copied from the constructor's
+ * list, and again from each list later assigned to categoryOrders, which keeps the highlight on the
+ * same category. getView totals DishCount from the shared MyApp.predataSources groups whose
  * category name matches the row. updateSelectPosition moves the highlight and redraws the rows.
  */
 package com.bralario.activity.home.mealself.adapter
@@ -19,26 +20,34 @@
 class PreCategoryAdape : BaseAdapter {
 
     private val context: Context
+    /**
+     * Assigning a list, or null for no categories, replaces the rows and redraws them. The highlight
+     * follows the category it was on. Changing the assigned list in place has no effect on the rows
+     * until it is assigned again.
+     */
     internal var categoryOrders: List<String>? = null
+        set(value) {
+            field = value
+            replaceTitles(value)
+        }
     /**
-     * Starts at 0, so the first row is highlighted until updateSelectPosition is called.
+     * Starts at 0, so the first row is highlighted until updateSelectPosition is called or a newly
+     * assigned categoryOrders list puts the highlighted category in another row.
      */
     private var selectedPosition = 0 // 选中的位置
     private val inflater: LayoutInflater
 
     /**
-     * Filled once in the constructor; getCount, getItem and getView read this list rather than
-     * categoryOrders, so later changes to categoryOrders do not reach the rows.
+     * Replaced each time categoryOrders is assigned; getCount, getItem and getView read this list
+     * rather than categoryOrders, so changes made inside the assigned list do not reach the rows.
      */
     var titles: ArrayList<String> = ArrayList()
 
     constructor(context: Context, categoryOrders: List<String>?) {
         this.context = context
+        // The setter also fills titles. A null list leaves titles empty, so getCount returns 0 and
+        // no rows are drawn.
         this.categoryOrders = categoryOrders
-        // A null list leaves titles empty, so getCount returns 0 and no rows are drawn.
-        if (categoryOrders != null) {
-            titles.addAll(categoryOrders)
-        }
 
         inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
@@ -63,6 +72,14 @@
     fun updateSelectPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * The highlighted row. It can differ from the last position given to updateSelectPosition once
+     * a new list has been assigned to categoryOrders.
+     */
+    fun getSelectPosition(): Int {
+        return selectedPosition
     }
 
     override fun getView(position: Int, contentView: View?, parent: ViewGroup): View {
@@ -112,6 +129,56 @@
         return contentView
     }
 
+    /**
+     * Copies newOrders into a new list, so that assigning titles itself to categoryOrders is safe.
+     * The highlight is worked out first, while titles still holds the old names.
+     */
+    private fun replaceTitles(newOrders: List<String>?) {
+        val newTitles = ArrayList<String>()
+        if (newOrders != null) {
+            newTitles.addAll(newOrders)
+        }
+        selectedPosition = findSelectPosition(newTitles)
+        titles = newTitles
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the row of newTitles that should be highlighted, given the current highlight.
+     */
+    private fun findSelectPosition(newTitles: List<String>): Int {
+        // A position outside the current rows has no category to follow, so it is kept as it is.
+        // This is also the case while the constructor fills titles for the first time.
+        val selectedTitle = titles.getOrNull(selectedPosition) ?: return selectedPosition
+
+        // Names can repeat, so the second row of a name should stay the second row of that name.
+        var sameBefore = 0
+        for (i in 0 until selectedPosition) {
+            if (titles[i] == selectedTitle) {
+                sameBefore++
+            }
+        }
+
+        // Ends on the last match when the new list has fewer rows of that name.
+        var found = -1
+        for (i in newTitles.indices) {
+            if (newTitles[i] == selectedTitle) {
+                found = i
+                if (sameBefore == 0) {
+                    break
+                }
+                sameBefore--
+            }
+        }
+        if (found >= 0) {
+            return found
+        }
+
+        // The category is gone: stay at the same position, or on the last row if the list is
+        // shorter. An empty list gives 0.
+        return Math.max(0, Math.min(selectedPosition, newTitles.size - 1))
+    }
+
     internal inner class ViewHolder {
         var tvCategoryName: TextView? = null
         var tvCategoryNumber: TextView? = null
